Loading the display settings is slower than it needs to be. The settings resource is decoded straight off the resource stream, so each of its 129 bytes costs a separate single-byte read on that stream. This loader probably runs whenever a menu screen is built, so the cost comes back every time.

The settings should be fetched in bulk and then decoded from memory. Every field must still get the same value. A missing, short or failing resource must still stop at the same field, and the fields it never reaches must keep their previous values.

Today `a()` wraps the stream from `getResourceAsStream(AppConfig.dataRoot + "mth.sc")` directly in a `DataInputStream`. It then makes one `readBoolean` and thirty-two `readInt` calls. `readInt` gets its four bytes through four single-byte `read()` calls on the wrapped stream. That means 129 individual reads go to the resource stream. On a small device each of those is a comparatively costly trip into the resource layer. `MenuCanvas` calls `new InfoLoader().a()` and probably does so whenever it is set up, so this is the path worth tightening.

The obvious fix is to drain the resource into a 129-byte array with bulk `read(byte[], int, int)` calls, normally one. The existing `DataInputStream` decoding then runs over a `ByteArrayInputStream`. The field list and its order do not change at all, so the mapping from byte offsets to fields cannot drift. Keeping the `DataInputStream` over memory also keeps the end-of-data behaviour I care about.

I considered decoding the ints by hand with shifts on the byte array. That would also need a bounds check before every field to keep the "stop at the first field that cannot be completed" rule. It would make the 33 assignments noisier for very little gain. The in-memory reads are cheap, and the real cost was the resource stream.

Wrapping the resource stream in a `BufferedInputStream` would also work. But the size is known up front, and a fixed array plus a byte array stream allocates exactly what is needed. It also lets me close the resource as soon as it has been read.

The subtle part is partial data. The comment on `a()` promises that reading stops at the first failure and that later fields keep their previous values. So the buffer helper must not insist on 129 bytes. It loops until the buffer is full or `read` returns a non-positive count, and it returns how many bytes it stored. `a()` then builds `ByteArrayInputStream(settings, 0, settingsLength)`, so the decoder sees only real bytes. Take a resource of 60 bytes. Under the present lines `cacheEnabled` and fourteen ints consume 57 bytes. The fifteenth `readInt` finds only 3 bytes, throws `EOFException`, and that is swallowed. Under the new lines `settingsLength` is 60 and the same fifteen fields are set. The sixteenth field, the fifteenth int, hits the same end-of-stream exception. A full 129-byte resource sets all 33 fields in both versions. The only difference is 129 resource reads against typically one.

A missing resource gives a null stream. Today that fails with a `NullPointerException` on `readBoolean`, which is caught, and nothing changes. The helper returns 0 for a null stream. The decoder is then empty, so `readBoolean` throws `EOFException` and again nothing changes. An I/O error partway through the resource used to stop decoding at the field in progress. In the helper the copy loop sits in a try that swallows the exception and keeps the bytes already read, so decoding still stops at the same field. A field can never be assigned from a half-read int, because `readInt` on fewer than four remaining bytes throws.

Closing moves as well. At present `infoData.close()` runs only after all 33 fields succeed, so a failed or short read leaves the resource stream open. The helper closes the resource in a `finally`, swallowing any close error as before. The trailing `close()` on the in-memory stream serves no purpose any more and goes. I also guard the loop with `count <= 0` rather than `< 0`. A zero-length return should not happen for a positive length, but if it ever did the loop would spin.

The header comment says `a()` reads the resource "straight into" the fields, and that stops being true. I reword it to say the resource is buffered and then decoded. I extend the method's own comment to mention the bulk read and the short-resource case. The 129 figure gets a private constant, written as `1 + 32 * 4`, so its origin is plain. `a()` keeps its name, signature and public visibility, so the `MenuCanvas` call is untouched. `b()`, `c()` and `d()` already read their resources in bulk with `readFully` and parse from a byte array, so they need nothing here.

A test should pin three cases. First, a full 129-byte resource gives the same 33 field values as before. Second, a truncated resource, say 60 bytes, sets exactly the first fifteen fields and leaves the rest at preset sentinel values. Third, a missing resource changes none of them. A stream that hands out data a few bytes per `read` call would also confirm that the loop accumulates correctly rather than assuming a single read fills the buffer.

@@ -1,6 +1,6 @@
 /*
  * Loads display settings and three lookup tables into static fields, mostly on AppConfig. a()
- * reads one bundled settings resource straight into colour and size fields of many UI classes.
+ * buffers one bundled settings resource and decodes it into colour and size fields of many UI classes.
  * b(), c() and d() share one pattern. When AppConfig.textSize is 1 they replace a named record
  * store with a bundled .info resource and parse it; otherwise they parse the store's
  * lowest-numbered record. Each then fills parallel arrays sized by a leading count. Every method
@@ -23,13 +23,25 @@
     private RecordStoreHelper recordHelper = new RecordStoreHelper();
 
     /**
+     * Size of the settings resource read by a(): one boolean byte and 32 four-byte ints.
+     */
+    private static final int SETTINGS_SIZE = 1 + 32 * 4;
+
+    /**
      * Field order here must match the resource byte for byte: one boolean byte, then 32 four-byte
-     * ints, 129 bytes in all. Reading stops at the first failure, for instance a missing resource.
-     * Fields not yet reached keep their previous values.
+     * ints, 129 bytes in all. The resource is pulled into memory with bulk reads first, so the
+     * fields are decoded from a byte array rather than one resource byte at a time. Reading stops
+     * at the first failure, for instance a missing resource or one that ends early. Fields not yet
+     * reached keep their previous values.
      */
     public final void a() {
         try {
-            final DataInputStream infoData = new DataInputStream(this.getClass().getResourceAsStream(AppConfig.dataRoot + "mth.sc"));
+            final byte[] settings = new byte[SETTINGS_SIZE];
+            final int settingsLength = readSettings(this.getClass().getResourceAsStream(AppConfig.dataRoot + "mth.sc"), settings);
+
+            // Only the bytes actually read are exposed, so a short resource still fails on the
+            // first field it cannot complete, exactly as a direct read of the resource would.
+            final DataInputStream infoData = new DataInputStream(new ByteArrayInputStream(settings, 0, settingsLength));
 
             AppConfig.cacheEnabled = infoData.readBoolean();
             SpinnerView.margin = infoData.readInt();
@@ -64,10 +76,37 @@
             PagerController.inactiveColor = infoData.readInt();
             PagerController.highlightColor = infoData.readInt();
             PagerController.borderColor = infoData.readInt();
-
-            infoData.close();
-        } catch (final Exception ignored) {
-        }
+        } catch (final Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies up to buffer.length bytes from stream into buffer with bulk reads and returns how
+     * many were stored. A null stream stores nothing. A read error ends the copy early, keeping
+     * what was read before it, and the stream is closed in every case.
+     */
+    private static int readSettings(final InputStream stream, final byte[] buffer) {
+        if (stream == null) {
+            return 0;
+        }
+
+        int length = 0;
+        try {
+            while (length < buffer.length) {
+                final int count = stream.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (final Exception ignored) {
+        } finally {
+            try {
+                stream.close();
+            } catch (final Exception ignored) {
+            }
+        }
+        return length;
     }
 
     final void b() {
